Camera.AspectRatio can only be looked up from a ratio string such as "16:9". Code that knows a picture only by its pixel width and height has no way to get the matching ratio, and many real sizes, such as 704 by 480, fit none of them exactly. Let callers get the nearest supported ratio for a pixel size, and no ratio when the size is unusable.

AspectRatio holds three ratios, each with a colon string, a floatValue and a reverseFloatValue. The lookup in its companion, valueOfRatio, matches the colon form only and returns null for anything unknown. That suits the layout settings screen, which passes it a chosen ratio string. It does not help code that starts from a picture's dimensions: passing "1920x1080" gives null, and so does "704x480". Such code would have to divide the numbers itself and then decide which constant is near enough, and each place that did so could decide differently.

I want that decision inside the enum, next to the numbers it depends on. A new companion function, closestTo, takes width and height in pixels and returns the constant with the smallest difference. Teaching valueOfRatio to parse pixel sizes is the obvious alternative, but its contract is an exact match on the colon form with null for unknown strings, and a string that matches only approximately would blur that. Reducing the size by its greatest common divisor and matching the result as a string would work for 1920 by 1080, yet 704 by 480 reduces to 22:15, which is no constant here.

The comparison uses height over width, because reverseFloatValue is exact for all three constants: 0.75, 0.5625 and 1.0. By contrast, floatValue is 1.33 and 1.77 for the two wide ratios, so even a perfect 16 by 9 picture would show a small difference from its own constant. For 1920 by 1080 the quotient is 0.5625, the difference from RATIO_16x9 is zero, and that constant is returned. For 704 by 480 the quotient is about 0.682, which lies about 0.068 from RATIO_4x3 and about 0.119 from RATIO_16x9, so the answer is RATIO_4x3.

A few inputs need a defined answer. A zero or negative width or height describes no picture, and a zero width would also spoil the division, so both cases return null, in line with how the string lookup reports no match. A portrait picture has a quotient above 1, so RATIO_1x1 is always the nearest; that is the best this set can offer, and the comment says so. An exact tie is possible: 800 by 700 gives 0.875, which is 0.125 from both 0.75 and 1.0. The strict less-than keeps the constant declared first, so the result is RATIO_4x3.

The constants, their JSON names and their numeric values stay as they are, so stored layouts and callers that multiply by reverseFloatValue get what they get today. The only other need is the import of abs from kotlin.math. A test should pin down an exact size for each constant, the 704 by 480 case, a portrait size, the 800 by 700 tie, and null for a zero or negative value in either position.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.abs
 
 @Suppress("unused", "CanBeParameter")
 data class Camera(
@@ -67,7 +68,37 @@
         @SerializedName("16x9") RATIO_16x9("16:9", 1.77f, 0.5625f),
         @SerializedName("1x1") RATIO_1x1("1:1", 1.0f, 1.0f);
 
+        /**
+         * How far this ratio is from a picture's height over width. It is measured against
+         * reverseFloatValue, which is exact for every ratio, and not floatValue, which is cut to
+         * two decimals.
+         */
+        private fun differenceFrom(heightOverWidth: Float): Float =
+            abs(reverseFloatValue - heightOverWidth)
+
         companion object {
+            /**
+             * Picks the ratio nearest to a picture of the given size in pixels, so that a size such
+             * as 704x480, which fits no ratio exactly, still gets one. On a tie the ratio declared
+             * first wins. A picture taller than it is wide gives RATIO_1x1, because there is no
+             * portrait ratio. A zero or negative width or height returns null.
+             */
+            fun closestTo(width: Int, height: Int): AspectRatio? {
+                if (width <= 0 || height <= 0) return null
+
+                val heightOverWidth = height.toFloat() / width
+                var closest: AspectRatio? = null
+                var smallestDifference = Float.MAX_VALUE
+                for (t in values()) {
+                    val difference = t.differenceFrom(heightOverWidth)
+                    if (difference < smallestDifference) {
+                        smallestDifference = difference
+                        closest = t
+                    }
+                }
+                return closest
+            }
+
             /**
              * Matches the colon form such as "16:9", not the "16x9" JSON name; a null or unknown
              * string returns null.
